The review list can only be pulled from its end to load more. There is no way to refresh it in place, so new reviews and updated tag counts only appear after leaving and reopening the screen. Once a filter comes back empty, the list is hidden behind the empty notice and nothing can be pulled at all. Users should be able to pull down to reload the current filter from page 1, with the tag counts updated and the chosen tag kept. Overlapping loads must never mix an older answer into the list.

Today the list is put in PULL_FROM_END mode with a single OnRefreshListener. Its onRefresh only ever loads the next page, so a pull from the top does nothing. The tag bar is built once, guarded by isFrist, and is never touched again. The tag_num values the server sends are therefore frozen at whatever the first answer carried. A page 1 answer that is empty hides lv_list and shows line_isNull, and then there is nothing left on screen to pull. The only ways to get fresh data are a tag tap or reopening the activity.

Adding a pull from the start is the obvious entry point. The library already offers Mode.BOTH together with OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh separate the two directions. The pull-up half keeps the existing logic. The pull-down half restarts the current filter from page 1. The tag-tap handler already does this restart by hand: it sets page to 1, clears isEnd and calls evaluatesv2. onCreate makes the same call. I pull that into one reload(boolean refreshTags) helper, and the tap, the pull-down, onCreate and the empty notice all use it. The helper keeps the check that at least one of shop_id and product_id is present. When both are missing it closes the pull indicator itself, because no answer will ever come to close it.

Once two kinds of restart exist, the existing race gets worse. Each evaluatesv2 call starts its own HttpsPostThread3, and every answer is applied regardless of what happened since. Take a pull-up for page 2 of tag 5 that is still pending when the user taps tag 7. The field page becomes 1, and the tag-7 answer replaces the adapter. Then the old answer arrives with its page argument 2, takes the append branch, and adds tag-5 rows under the tag-7 list. The existing comment on evaluatesv2 already points out that the argument and the field drift apart. The failure branches only protect the page field, through the equality check, and do nothing for the list contents. A pull-down during a pending pull-up would hit the same problem. So I add a request number: requestSeq is incremented for every call, and each callback compares its captured seq with it. An answer or failure that is no longer the newest returns at once, before dlg.dismiss, before the toast and before onRefreshComplete. Those all belong to the newest request, and its own answer closes them. showProgressDialog probably sets dlg, so leaving the dismiss to the newest answer keeps the dialog up until the data that matters has arrived.

I considered cancelling the older thread instead. But HttpsPostThread3 is started and forgotten here, and nothing in this code offers a way to stop it. Dropping late answers by number needs nothing beyond an int that the anonymous handler captures, because the handler already captures page the same way.

The number alone does not cover one case: a pull-up started while a restart is pending. The pull-up would become the newest request, the restart's page 1 answer would be dropped, and the page 2 rows would be appended to a list that should have been replaced. So pull-ups must not supersede anything. I add isLoading. It is set at the top of evaluatesv2 and cleared by the newest answer, whether success, failure or a parse error, because it is cleared before the try. While it is set, onPullUpToRefresh makes no request and closes the indicator after 500 ms. The no-more-data path already uses that delay, so both go through a small finishRefreshLater(String) helper that toasts only when given a message. Restarts may still supersede a pending load, since they always ask for page 1 and replace the adapter.

With only the newest answer applied, and nothing moving page while that answer is pending, the failure branches no longer need the MenDianPingJiaListActivity.this.page == page test. The field always equals the request's page when the answer gets there, so page > 1 is enough for the step back. The comments that explained the old guard are rewritten to say why the field and argument now agree.

A restart that fails leaves another gap. reload sets page to 1 at once, but the adapter still holds the old rows, maybe pages 1 to 3 of the previous filter. The pull-up handler would then ask for page 2 and append it to rows it never meant to keep. Tag taps already have this flaw today, and pull-down would make it common. The pull-up currently falls back to page 1 only when pingJiaAdapter is null. I replace that test with needsFirstPage. It starts true, reload sets it, and both page 1 branches of the answer clear it, the empty one and the one with rows. The effect is the same as before for the first load. After a failed restart, the next pull-up asks for page 1 again and replaces the list, instead of appending to it.

Next, the tag bar. The first build stays as it is: the first answer with a non-null getBranchtaglist builds it, with the 全部 entry of id 0 and tag_num -1 at index 0. An answer whose request was made with refreshTags may rebuild it too. Only pull-down and the tap on the empty notice pass true. Tag taps pass false, because rebuilding the grid on every tap would only repeat the bar the user just touched. The build moves into setTagBar(List, int). It prepends the 全部 entry, looks for the entry whose id equals the tagid the request was made with, and marks that position alone in getSelected(), the same way the tap handler does. If the refreshed list no longer contains that id, the helper returns false and leaves the old bar as it is. The rows on screen were filtered by that id, so the old bar at least matches them, and isFrist stays as it was. On the first build tagid is always 0, because no tap can happen before a bar exists, so the 全部 entry is found and selected. That matches what the adapter's constructor flag probably already does.

The empty notice gets line_isNull.setOnClickListener(this) and a case in onClick that calls reload(true). It replaces the list completely, so pull-to-refresh cannot reach it, and a tap is the only way out of the empty state short of choosing another tag. This is an Android app module, so R.id values are constants and the switch compiles just as the line_back case does. The onClick comment that says only line_back is handled has to change, as do the comments on isEnd and isFrist, which describe who clears isEnd and how often the bar is built.

Here is an example. Tag 5 is selected and pages 1 to 3 are loaded, so page is 3. Today a pull from the top has no effect. With the new behaviour, reload(true) sets page to 1, isEnd to false and needsFirstPage to true, and sends page 1 with tagid 5 as, say, request 8. When request 8 answers, the bar is rebuilt with the current counts and tag 5 stays selected. The adapter is replaced by the new page 1 rows, and the next pull-up asks for page 2. If request 8 fails instead, page stays 1, the old rows stay on screen, and the next pull-up asks for page 1 rather than page 2.

In a second example, request 4 (page 2, tag 5) is pending and the user taps tag 7, which becomes request 5. Under the present code, if request 5 answers first, request 4's rows are appended under tag 7. Under the new code, request 4's answer sees seq 4 against requestSeq 5 and is discarded without a toast.

A few edge cases are worth pinning down in tests. If an answer never arrives, isLoading stays set and pull-ups are refused, but pull-down, a tag tap or the empty-notice tap still start a fresh request. The finally block still closes the indicator after any applied answer, including a parse error. A pull-down while the notice is hidden works as described, because the list is visible. Tests should cover a late answer from an older filter, a failed restart followed by a pull-up, and a refresh after the selected tag has disappeared from the server's list.

@@ -58,8 +58,8 @@
      */
     private int page = 1;
     /**
-     * Set once a later page comes back empty; it stops further page requests until a tag tap
-     * clears it.
+     * Set once a later page comes back empty; it stops further page requests until a restart of
+     * the list (a tag tap or a refresh) clears it.
      */
     private boolean isEnd = false;
     private PingJiaAdapter pingJiaAdapter;
@@ -73,10 +73,28 @@
     private int tagid = 0;//标签id 用于筛选
 
     /**
-     * Set by the first answer that carries a tag list, so the tag bar and its leading entry are
-     * built only once.
+     * Set once the tag bar has been built from an answer's tag list. Until then every answer that
+     * carries tags builds it; afterwards only the answer to a refresh rebuilds it.
      */
     private boolean isFrist = false;//第一次设置标签
+
+    /**
+     * Number of the newest request. Every call of evaluatesv2 takes the next value, and an
+     * answer that carries an older number belongs to a superseded load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered. A pull from the end is refused meanwhile,
+     * since the page it would ask for is counted from a list that is about to change.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the list does not show page 1 of the current filter: before the first answer
+     * and from every restart until its page 1 answer arrives. A pull from the end then asks for
+     * page 1 again instead of the next page, so a failed restart never has rows appended to the
+     * list it failed to replace.
+     */
+    private boolean needsFirstPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,7 @@
         initView();
         // Nothing is requested when both extras are missing. A single null id is left out of the
         // JSON, since JSONObject.put drops a key whose value is null.
-        if ((shop_id != null) || (product_id != null))
-            evaluatesv2(shop_id, product_id, AppConfig.TOTAL, page, tagid);
+        reload(false);
     }
 
     private void initView() {
@@ -115,48 +132,50 @@
                 xuanXiangeAdapter.notifyDataSetChanged();
                 // A new filter starts over from page 1 with isEnd cleared, so its answer replaces
                 // the adapter instead of appending to the old filter's rows.
-                page = 1;
-                isEnd = false;
                 tagid = xuanXiangeAdapter.list.get(position).getId();
-                if ((shop_id != null) || (product_id != null))
-                    evaluatesv2(shop_id, product_id, AppConfig.TOTAL, page, tagid);
+                reload(false);
 
             }
         });
 
         line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
+        // The empty notice takes the place of the list, so nothing can be pulled there; a tap on
+        // it refreshes instead.
+        line_isNull.setOnClickListener(this);
         lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
-        // Only a pull from the list end triggers onRefresh, so the pull serves only to load more.
-        lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the list start refreshes the current filter from page 1, a pull from the
+        // list end loads the next page.
+        lv_list.setMode(PullToRefreshBase.Mode.BOTH);
         // 刷新时
-        lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+
+                // 下拉刷新
+                reload(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
 
                 // 上拉加载更多
-                if (!isEnd) {
-                    // The page advances before the request, or is 1 while there is no adapter; a
-                    // failure steps it back.
-                    page = pingJiaAdapter == null ? 1 : page + 1;
+                if (isLoading) {
+                    // The newest request has not answered yet; no request is made and the pull
+                    // indicator is closed after 500 ms.
+                    finishRefreshLater(null);
+                } else if (!isEnd) {
+                    // The page advances before the request, or is 1 while the list does not show
+                    // page 1 of the current filter; a failure steps it back.
+                    page = needsFirstPage ? 1 : page + 1;
                     if ((shop_id != null) || (product_id != null))
-                        evaluatesv2(shop_id, product_id, AppConfig.TOTAL, page, tagid);
+                        evaluatesv2(shop_id, product_id, AppConfig.TOTAL, page, tagid, false);
                 } else {
                     // When isEnd is set no request is made; the pull indicator is closed after 500
                     // ms and a toast says there is no more data.
-                    lv_list.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lv_list.onRefreshComplete();
-                            Toast.makeText(getApplicationContext(), "没有更多数据了",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }, 500);
+                    finishRefreshLater("没有更多数据了");
                 }
             }
         });
@@ -173,10 +192,12 @@
     /**
      * 加载评价
      */
-    private void evaluatesv2(String shop_id, String product_id, int total, int page, int tagid) {
-        // Inside the callbacks, page means this call's argument, while the field is reached
-        // through MenDianPingJiaListActivity.this. The two differ when a tag tap or another pull
-        // has changed the field before this answer arrives.
+    private void evaluatesv2(String shop_id, String product_id, int total, int page, int tagid, boolean refreshTags) {
+        // Inside the callbacks, page and tagid mean this call's arguments, while the fields are
+        // reached through MenDianPingJiaListActivity.this. Only the newest request's answer is
+        // applied, and the fields do not move while it is pending, so there the two agree.
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -198,6 +219,12 @@
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
+                        // An answer to a superseded request is dropped whole: it neither touches
+                        // the list nor closes the dialog or the pull indicator, which belong to
+                        // the newest request and are closed by its answer.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         dlg.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -209,19 +236,12 @@
                                 PingJiaNewModel model = gson.fromJson(jsonObject.optString("data"), PingJiaNewModel.class);
 
                                 if (model != null) {
-                                    // The leading entry with id 0, name 全部 and tag_num -1 is
-                                    // inserted at index 0, so grid positions sit one ahead of the
-                                    // server's own tag order.
-                                    if ((model.getBranchtaglist() != null) && !isFrist) {
-                                        isFrist = true;
-                                        List<BranchTagModel> branchTagModels = model.getBranchtaglist();
-                                        BranchTagModel branchTagModel = new BranchTagModel();
-                                        branchTagModel.setId(0);
-                                        branchTagModel.setName("全部");
-                                        branchTagModel.setTag_num(-1);
-                                        branchTagModels.add(0, branchTagModel);
-                                        xuanXiangeAdapter = new XuanXiangeAdapter(getApplicationContext(), branchTagModels, true);
-                                        gv_xuanxiang.setAdapter(xuanXiangeAdapter);
+                                    // The first answer with tags builds the tag bar, and the
+                                    // answer to a refresh rebuilds it with fresh counts, keeping
+                                    // the tag this request filtered by selected.
+                                    if ((model.getBranchtaglist() != null) && (!isFrist || refreshTags)) {
+                                        if (setTagBar(model.getBranchtaglist(), tagid))
+                                            isFrist = true;
                                     }
                                     // An empty or missing evaluation list on page 1 installs an
                                     // empty adapter and shows line_isNull in place of the list; on
@@ -229,6 +249,7 @@
                                     if ((model.getEvaluates() == null)||(model.getEvaluates().size()<=0)) {
                                         if (page == 1) {
                                             //首次进来就没有评论
+                                            needsFirstPage = false;
                                             ArrayList<PingJiaModel> pingJiaModels = new ArrayList<PingJiaModel>();
                                             pingJiaAdapter = new PingJiaAdapter(getApplicationContext(), pingJiaModels);
                                             lv_list.setAdapter(pingJiaAdapter);
@@ -249,6 +270,7 @@
                                         // order, so page 2 rows follow page 1 rows.
                                         if (page == 1) {
                                             //如果是第1页 设置adapter
+                                            needsFirstPage = false;
                                             pingJiaAdapter = new PingJiaAdapter(getApplicationContext(), model.getEvaluates());
                                             lv_list.setAdapter(pingJiaAdapter);
                                         } else {
@@ -258,10 +280,10 @@
                                     }
                                 }
                             } else {
-                                // Steps the field back only while it still equals this request's
-                                // page and is above 1. A failed page 3 returns it to 2, but once a
-                                // tag tap has reset it to 1 an older failure leaves it alone.
-                                if (page > 1 && MenDianPingJiaListActivity.this.page == page) MenDianPingJiaListActivity.this.page--;
+                                // Steps the field back when this request's page is above 1, so a
+                                // failed page 3 returns it to 2. Superseded answers never get
+                                // here, so the field still equals this request's page.
+                                if (page > 1) MenDianPingJiaListActivity.this.page--;
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -276,23 +298,104 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        // As in onSuccess, a failure of a superseded request is dropped without
+                        // a toast.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         dlg.dismiss();
                         lv_list.onRefreshComplete();
-                        if (page > 1 && MenDianPingJiaListActivity.this.page == page) MenDianPingJiaListActivity.this.page--;
+                        if (page > 1) MenDianPingJiaListActivity.this.page--;
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 })).start();
     }
 
+    /**
+     * Starts the current filter over from page 1 with isEnd cleared, so its answer replaces the
+     * adapter. With refreshTags the answer also rebuilds the tag bar. Nothing is requested when
+     * both ids are missing, and a running pull indicator is closed then.
+     */
+    private void reload(boolean refreshTags) {
+        page = 1;
+        isEnd = false;
+        needsFirstPage = true;
+        if ((shop_id != null) || (product_id != null))
+            evaluatesv2(shop_id, product_id, AppConfig.TOTAL, page, tagid, refreshTags);
+        else
+            lv_list.onRefreshComplete();
+    }
+
+    /**
+     * Builds the tag bar from a server tag list. The leading entry with id 0, name 全部 and
+     * tag_num -1 is inserted at index 0, so grid positions sit one ahead of the server's own tag
+     * order. Only the entry whose id equals selectedId is marked selected. Returns false and
+     * leaves the bar as it was when no entry carries selectedId.
+     */
+    private boolean setTagBar(List<BranchTagModel> branchTagModels, int selectedId) {
+        BranchTagModel branchTagModel = new BranchTagModel();
+        branchTagModel.setId(0);
+        branchTagModel.setName("全部");
+        branchTagModel.setTag_num(-1);
+        branchTagModels.add(0, branchTagModel);
+        int selectedPosition = -1;
+        for (int i = 0; i < branchTagModels.size(); i++) {
+            if (branchTagModels.get(i).getId() == selectedId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition < 0)
+            return false;
+        xuanXiangeAdapter = new XuanXiangeAdapter(getApplicationContext(), branchTagModels, true);
+        for (int i = 0; i < xuanXiangeAdapter.getSelected().size(); i++) {
+            xuanXiangeAdapter.getSelected().set(i, i == selectedPosition);
+        }
+        gv_xuanxiang.setAdapter(xuanXiangeAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the current date and time as the last-updated label of the pull indicator.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Closes the pull indicator after 500 ms without making a request; a non-null message is
+     * shown as a toast at the same time.
+     */
+    private void finishRefreshLater(final String message) {
+        lv_list.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+                if (message != null)
+                    Toast.makeText(getApplicationContext(), message,
+                            Toast.LENGTH_SHORT).show();
+            }
+        }, 500);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only line_back is handled here, after BaseActivity's own onClick has run.
+        // line_back and the empty notice are handled here, after BaseActivity's own onClick has
+        // run.
         switch (v.getId()) {
             case R.id.line_back:
                 finish();
                 break;
+            case R.id.line_isNull:
+                // The empty notice cannot be pulled, so a tap refreshes the current filter.
+                reload(true);
+                break;
 
         }
     }
